When transaction details are shown inline in the mini statements list, an opened row does not stay open. Scrolling it off screen and back closes it, and so does a refresh that delivers newly built items for the same transactions. Refreshes also remove and re-insert every rebuilt row, date separators included, in either details mode. An opened transaction should stay open until the user closes it or it leaves the list, even if another entry has the same receipt number. Rows that persist across a refresh should update in place with current content, so users keep their place while reading.

The open state of a transaction row lives only in the `expanded` flag of `TransactionViewHolder`. A holder is a reusable piece of screen, not a transaction, so the flag says nothing durable about the item. `onBindViewHolder` deals with this by setting `holder.expanded = false` on every bind and, when `isTransactionDetailsEnabled()` is false, hiding `expandableContentView`. That prevents one transaction's open state from leaking onto another, but it also discards the choice the user made for the transaction being bound.

Take a transaction with `transactionId` "T1" and description "Top up". A tap sets `expanded` to true and the group to `View.VISIBLE`. If the user scrolls far enough for the holder to be recycled and then scrolls back, the bind sets `expanded` to false and the group to `View.GONE`. The details have to be opened again, although nothing about the transaction has changed.

A refresh loses the state by a second route. `areItemsTheSame` returns `oldItem === newItem`, so an item rebuilt with identical values is a different item to `DiffUtil`. For "T1" built twice, the comparison gives false, the old row is removed and a new one is inserted, and the new one is bound collapsed. The fragment hands `submitList` a fresh mutable copy of its statements, and after a reload the elements themselves are probably rebuilt too. Remembering the open state is therefore only half of the work; the diff also has to recognise the same transaction.

I want the adapter to own the open state, stored per transaction. The adapter outlives its holders and already sees every submitted list, so it can decide both what a bind shows and when a stored entry is stale. Putting a mutable flag on the list item would be the obvious alternative, but a rebuilt item would arrive with that flag reset, which brings back the refresh problem. It would also push view state into a model that the rest of the program uses.

The next question is what identifies a transaction. `transactionId` alone is tempting, since it is what the receipt number view shows. However, a payment and its charge can plausibly carry the same receipt number, and then opening one would open both. I use the id together with the description, so "T1" with "Top up" and "T1" with "Fee" are two separate keys. A small private data class, `TransactionKey`, gives me equality by value without depending on how the item class defines `equals`.

Both key fields are typed `CharSequence?`, because both values are already assigned to the text of a view, and that is the widest type such an assignment accepts. In practice they are probably plain strings, which compare by content. If two entries ever share both the id and the description, they share one stored state: a tap opens only the tapped row at once, and the twin follows at its next bind. I accept that, because the two rows would carry the same receipt number and the same text anyway.

Binding then becomes a lookup. In inline mode the holder shows whatever `expandedTransactions` says about the item's key, so the recycled "T1" row gives `expanded` true and `View.VISIBLE`, while a row that was never opened gives false and `View.GONE`. The leak that the present reset guards against stays closed, because every inline bind still sets both values explicitly. When transaction details are enabled, I keep today's treatment: the flag is false and the group's visibility is not touched.

The flag and the visibility always have to agree in inline mode, and binding and tapping would otherwise both spell out that pair. I put the pair into `showExpanded` on the holder and call it from both places. `expanded` itself keeps its name and its type, because the holder class is public. The click listener derives the new state from the holder, stores or removes the key, and then applies the state, so a second tap still reverses the first. In the other mode the tap still goes to `onTransactionClick` as before.

For the diff, transactions match by `TransactionKey` and separators match by `day`. A separator never matches a transaction, which matters because the two use different layouts. Any other combination falls back to the identity check. With this, the rebuilt "T1" matches its predecessor, and its row stays or moves instead of being removed and inserted.

Once rebuilt items can match, `areContentsTheSame` starts to matter, and leaving it as `oldItem == newItem` would be a subtle trap. Today a rebuilt item always gets a newly bound row, which picks up the current language, the current result of `isReversalEnabled()` and a click listener holding the new item. If equal items counted as unchanged, those rows would keep whatever they were bound with earlier. An `equals` that covers only some fields would hide real changes as well. I therefore compare contents by identity, so every rebuilt item is bound again.

Rebinding every matched row has a visual cost if it is done naively: the default item animator cross-fades a changed row between two holders, so a refresh would flicker. Returning a non-null value from `getChangePayload` makes that animator reuse the same holder. I do not need a partial bind for this, because the base implementation of the payload variant of `onBindViewHolder` calls the ordinary one, which sets every field. Any non-null object works, so I return the new item.

Stored keys must not pile up or come back unexpectedly. `submitList` therefore drops every key that the new list does not contain, after reporting emptiness and before passing the list on. A null or empty list clears them all. The consequence is that a host which submits an empty list while loading would close the open rows. That seems right, since those transactions really have left the list, but it is worth checking how the fragment behaves during a reload.

Threading deserves a thought, because `ListAdapter` computes the diff on a background thread. `expandedTransactions` is a plain mutable set, touched only by binding, tapping and `submitList`, all of which belong on the main thread. `DiffCallback` is a nested class and not an inner one, so it has no access to the set. It only builds short-lived keys from the items it is given.

Tests should pin down the inline mode first: open "T1", rebind it to a different holder, and expect the group to be visible; bind another transaction to the old holder and expect it to be hidden. Next, submit a rebuilt list and expect "T1" to stay open with a changed amount shown, and expect change notifications instead of a removal and an insertion. A list without "T1" followed by one with it should show it collapsed. Finally, "T1" with "Fee" must stay closed when "T1" with "Top up" is opened, and with details enabled a tap must reach the listener and leave the group alone.

@@ -3,8 +3,9 @@
  * resource is used as its view type, so onCreateViewHolder inflates it directly and
  * onBindViewHolder picks the holder class. A tapped transaction row either goes to the listener
  * callback or toggles its expandable group in place, depending on whether transaction details are
- * enabled. submitList reports emptiness to the host before ListAdapter diffs the new list by
- * identity and equality.
+ * enabled. The adapter remembers which transactions are open, so an open row survives recycling
+ * and a refreshed list. submitList reports emptiness to the host and forgets open transactions
+ * that are gone, before ListAdapter matches the new rows to the old ones by what they stand for.
  */
 package app.dashboard.ministatements
 
@@ -35,6 +36,18 @@
                 DiffCallback()
         ) {
 
+    // Transactions whose inline details are open. Used on the main thread only.
+    private val expandedTransactions = mutableSetOf<TransactionKey>()
+
+    /**
+     * Identifies a transaction across rebuilt lists. The description is part of the key because
+     * separate entries, such as a payment and its charge, may share one transaction id.
+     */
+    private data class TransactionKey(val id: CharSequence?, val description: CharSequence?) {
+        constructor(transaction: TransactionListItem.Transaction) :
+                this(transaction.transactionId, transaction.description)
+    }
+
     interface MiniStatementsAdapterListener {
         fun onTransactionClick(transaction: TransactionListItem.Transaction)
     }
@@ -53,10 +66,16 @@
         val timeView: LibTextView by lazy { itemView.findViewById(R.id.transactionTime) }
         val expandableContentView: Group by lazy { itemView.findViewById(R.id.expandableContent) }
         /**
-         * Shows whether the expandable group is visible. TransactionClickListener toggles it;
-         * binding resets it to collapsed (the group is hidden only in inline details mode).
+         * Shows whether the expandable group is open in inline details mode. Binding restores it
+         * from the adapter's open transactions; it is always false when details are enabled.
          */
         var expanded: Boolean = false
+
+        /** Opens or closes the expandable group and keeps the flag in step with it. */
+        fun showExpanded(expand: Boolean) {
+            expanded = expand
+            expandableContentView.visibility = if (expand) View.VISIBLE else View.GONE
+        }
     }
 
     // The row layout resource is used as the view type
@@ -116,13 +135,13 @@
                 // A new listener is set on every bind, so a recycled holder never acts on the item
                 // it showed before.
                 holder.itemView.setOnClickListener(TransactionClickListener(holder, item))
-                // With the hiding below, a reused holder starts collapsed in inline mode, so its
-                // first tap shows the details.
-                holder.expanded = false
-                // With details enabled, the group's visibility is left as the layout or an earlier
-                // bind set it.
-                if (!ShortcutCapabilitiesImpl.isTransactionDetailsEnabled()) {
-                    holder.expandableContentView.visibility = View.GONE
+                if (ShortcutCapabilitiesImpl.isTransactionDetailsEnabled()) {
+                    // The group's visibility is left as the layout or an earlier bind set it.
+                    holder.expanded = false
+                } else {
+                    // Set on every bind, so a reused holder shows the state of this transaction
+                    // and not of the one it showed before.
+                    holder.showExpanded(TransactionKey(item) in expandedTransactions)
                 }
                 // Built from the description text, e.g. "Top up" gives "button.tap.Top up".
                 holder.itemView.contentDescription =
@@ -148,7 +167,19 @@
         // Reported before diffing starts, so it reflects the new list rather than the one still on
         // screen.
         updateEmptyView(list.isNullOrEmpty())
+        retainExpandedTransactions(list)
         super.submitList(list)
+    }
+
+    // Forgets open transactions that are not in the list, so they start collapsed if they return
+    private fun retainExpandedTransactions(list: List<TransactionListItem>?) {
+        if (expandedTransactions.isEmpty()) {
+            return
+        }
+        val submittedKeys = list.orEmpty()
+                .filterIsInstance<TransactionListItem.Transaction>()
+                .mapTo(mutableSetOf<TransactionKey>()) { TransactionKey(it) }
+        expandedTransactions.retainAll(submittedKeys)
     }
 
     // Opens the transaction through the listener when enabled, otherwise toggles the inline details
@@ -158,10 +189,14 @@
             if (ShortcutCapabilitiesImpl.isTransactionDetailsEnabled()) {
                 miniStatementsActions.onTransactionClick(transaction)
             } else {
-                // The flag and the visibility change together, so the next tap reverses this one.
-                viewHolder.expanded = !viewHolder.expanded
-                viewHolder.expandableContentView.visibility =
-                        if (viewHolder.expanded) View.VISIBLE else View.GONE
+                // Remembered by transaction as well as shown, so later binds restore the choice.
+                val expand = !viewHolder.expanded
+                if (expand) {
+                    expandedTransactions.add(TransactionKey(transaction))
+                } else {
+                    expandedTransactions.remove(TransactionKey(transaction))
+                }
+                viewHolder.showExpanded(expand)
             }
         }
     }
@@ -175,18 +210,35 @@
                 oldItem: TransactionListItem,
                 newItem: TransactionListItem
         ): Boolean {
-            // Identity match only: an equal item in a newly built list counts as a different item,
-            // so its row is removed and re-inserted rather than rebound.
-            return oldItem === newItem
+            // Rebuilt items match the row that stood for the same day or transaction, so the row
+            // is kept instead of being removed and re-inserted.
+            return when {
+                oldItem is TransactionListItem.SeparatorDate &&
+                        newItem is TransactionListItem.SeparatorDate ->
+                        oldItem.day == newItem.day
+                oldItem is TransactionListItem.Transaction &&
+                        newItem is TransactionListItem.Transaction ->
+                        TransactionKey(oldItem) == TransactionKey(newItem)
+                else -> oldItem === newItem
+            }
         }
 
         override fun areContentsTheSame(
                 oldItem: TransactionListItem,
                 newItem: TransactionListItem
         ): Boolean {
-            // Only reached for identical references, for which equals returns true, so matched
-            // rows are not rebound.
-            return oldItem == newItem
+            // A rebuilt item is always bound again, so its row picks up the current language and
+            // capabilities, and its click listener holds the new item.
+            return oldItem === newItem
+        }
+
+        override fun getChangePayload(
+                oldItem: TransactionListItem,
+                newItem: TransactionListItem
+        ): Any {
+            // Any non-null payload makes the default animator rebind the same holder rather than
+            // cross-fade two of them; the bind itself is still a full one.
+            return newItem
         }
     }
 }
